When the user refreshes the qun list while another load is still running, such as the next page, the request is thrown away. The running load then ends without closing the pull-to-refresh header, because it was not a refresh itself, so the header can stay open with nothing behind it and the list is never renewed.

A refresh asked for during another load should be carried out as soon as that load ends, and the header should close when it completes. A refresh during a refresh needs no second run, and nothing should start once the screen is closing.

The present rule for overlapping loads is simple: loadQunList does its work only inside the check on taskQunListFree, and the comment on that field says outright that a load requested while a task runs is dropped, not queued. For a second tap on the load-more row that is a sensible rule. For a refresh it is not, because a refresh has already changed something on screen by the time it reaches loadQunList.

That is plain in reload: it calls setRefreshing on the list and scrolls to the top before it calls reloadQunList. A pull by hand probably leaves the widget in much the same state before its listener runs. The only line in finishLoadQunList that closes the header is onRefreshComplete, and it sits behind the isRefresh field. That field is assigned inside the taskQunListFree check, so a dropped refresh never sets it, and the load that is actually running finishes as a non-refresh.

Take a concrete case. The next page is loading, so taskQunListFree is false and the isRefresh field is false. The user asks for a refresh, which arrives as loadQunList(true, null). Under the present lines the check fails and nothing is recorded. When the page arrives, finishLoadQunList sees isRefresh as false, skips onRefreshComplete and sets taskQunListFree to true. The user gets the older rows plus one page, no refresh, and a header that probably keeps spinning until another refresh is made.

With the new behaviour the same call finds taskQunListFree false, the argument true and the field false, so the request is remembered. When the page arrives, finishLoadQunList still skips onRefreshComplete, which is now right because the refresh is yet to come. It resets the flags, hides the load-more spinner and then starts loadQunList(true, null) for real. This time the field becomes true, and the end of that second load closes the header.

I considered simply calling onRefreshComplete at the end of every load. It would cure the stuck header, but it would also tell the user that a refresh had happened when it had not. Cancelling the running task in favour of the refresh is the other obvious route. I don't like it, because the background work writes to the shared list and a cancelled request can still be partway through; waiting for it keeps one task at a time, which is what taskQunListFree is there to guarantee.

A general queue of loads would be too much. A next-page request that waits behind a refresh would ask for a page computed from a list that is about to be replaced, so dropping it remains the better answer. Only a refresh is worth keeping, and one is enough: two refreshes asked for during the same load want the same thing. A flag with the extra parameters of the latest request covers that, and a later request just overwrites the earlier one.

The second example is a refresh asked for while a refresh is already running. Here the argument is true and the field is true as well. Today the second call is ignored and the first one closes the header when it ends, so the user loses nothing. The new condition includes !this.isRefresh for exactly this reason, and the outcome is unchanged: one load, one close, no pointless repeat straight afterwards.

The extra parameters need a little care. loadQunList accepts a list from its caller, and a caller may reuse or alter that list after the call returns. A load that starts at once is not exposed to that, because loadQunList copies the extras into its own list before it returns, but a postponed one is, so I take a copy when I remember the request. Null stays null, which loadQunList already accepts. OneQunListActivity extends this class and registers its cat_id through setOtherParams before onCreate; those stored parameters are merged when a load starts, so a postponed refresh should carry them like any other.

Order inside finishLoadQunList matters. The postponed refresh has to start last, after isRefresh is cleared and taskQunListFree is set. Any earlier and loadQunList would either see the activity as busy or have its fresh isRefresh value wiped by the reset. The pending state must also be cleared before loadQunList is called, so that one request cannot trigger itself again at the end of its own load.

The remaining risk is the life of the screen. A load can end after the user has left, and starting another then would be wasted work and would probably bring up progress views for a window that is going away. Checking isFinishing covers the time between finish and destruction. It does not cover a destroy for a configuration change, where isFinishing is false, so onDestroy also forgets the pending request. I make that override public, as onPause is here, which is allowed whatever visibility the parent class gives it.

Several comments state the old rule and would become false: the class overview and the text on taskQunListFree both need to say which requests are kept. The remark in reload says that reloadQunList then sets isRefresh, which is not so when the refresh has to wait. No public signature changes. What a subclass could notice is that finishLoadQunList may now start a further load before it returns, leaving taskQunListFree false again at that point.

A test should hold a next-page load open, call reloadQunList, let the load end and check that exactly one refresh follows and that the header is closed only after that one. It should also check that two requests during the same load give a single refresh, that a refresh during a refresh gives none, that a next-page request made while busy is still dropped, and that a pending request is abandoned when the activity is finishing or destroyed before the load ends.

@@ -1,7 +1,9 @@
 /*
  * Shows quns in a pull-to-refresh list, filled one page at a time by a background task.
  * loadQunList(boolean, List) merges the stored otherParams with any extra ones and starts a
- * QunListTask only while taskQunListFree is set. The task's onPreExecute calls startLoadQunList,
+ * QunListTask only while taskQunListFree is set. A refresh asked for while another kind of load
+ * runs is kept and started once that load ends; any other load asked for while a task runs is
+ * dropped. The task's onPreExecute calls startLoadQunList,
  * which marks the activity busy and shows progress. doInBackground picks a Controller query by
  * type and then appends to or replaces qunList. onPostExecute hands the list to the adapter or
  * shows an empty-list footer or toast, then finishLoadQunList resets the flags. Tapping the row
@@ -54,10 +56,19 @@
 	public boolean isRefresh = false;
 	public List<NameValuePair> otherParams = new ArrayList<NameValuePair>();
 	/**
-	 * Cleared in startLoadQunList and set again in finishLoadQunList, so a load requested while a
-	 * task runs is dropped, not queued.
+	 * Cleared in startLoadQunList and set again in finishLoadQunList. A load requested while a
+	 * task runs is dropped, except for a refresh requested during a load that is not a refresh
+	 * itself; that one is kept in isRefreshPending.
 	 */
 	public boolean taskQunListFree = true;
+	/**
+	 * Set when a refresh has to wait for the running load; finishLoadQunList then starts it.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Extra params of the waiting refresh, or null if it has none.
+	 */
+	private List<NameValuePair> pendingRefreshParams = null;
 	public boolean isFirstLoading = true;
 
 	private boolean isRefreshRight = true;
@@ -107,6 +118,11 @@
 	
 	public void loadQunList(boolean isRefresh,
 			List<NameValuePair> extraParams) {
+		// A running refresh already brings a new list, so only other loads make a refresh wait.
+		if (!taskQunListFree && isRefresh && !this.isRefresh) {
+			keepPendingRefresh(extraParams);
+			return;
+		}
 		if (taskQunListFree) {
 			this.isRefresh = isRefresh;
 			qunListTask = new QunListTask(this);
@@ -162,7 +178,8 @@
 			ly.progressButton.setVisibility(View.GONE);
 		}
 
-		// Only a pull or reload shows the refresh header, so only those loads close it.
+		// Only a pull or reload shows the refresh header, so only those loads close it. If a
+		// refresh is waiting, the header stays open until that refresh ends.
 		if (isRefresh) {
 			m_lvMain.onRefreshComplete();
 		}
@@ -171,6 +188,38 @@
 
 		// Hides the spinner that onItemClick shows in the load-more row.
 		closeMoreWaitProgress();
+
+		// Comes last, because it may mark the activity busy again.
+		startPendingRefresh();
+	}
+
+	/**
+	 * Remembers one refresh for later; a newer request takes the place of an older one.
+	 */
+	private void keepPendingRefresh(List<NameValuePair> extraParams) {
+		isRefreshPending = true;
+		pendingRefreshParams = null;
+		if (extraParams != null) {
+			// Copied, since the caller may change its list before the refresh starts.
+			pendingRefreshParams = new ArrayList<NameValuePair>(extraParams);
+		}
+	}
+
+	private void clearPendingRefresh() {
+		isRefreshPending = false;
+		pendingRefreshParams = null;
+	}
+
+	private void startPendingRefresh() {
+		if (!isRefreshPending) {
+			return;
+		}
+		List<NameValuePair> extraParams = pendingRefreshParams;
+		// Cleared first so that the refresh does not start itself again when it ends.
+		clearPendingRefresh();
+		if (!isFinishing()) {
+			loadQunList(true, extraParams);
+		}
 	}
 	
 	protected void closeMoreWaitProgress(){
@@ -181,8 +230,8 @@
 	}
 
 	protected void reload() {
-		// Shows the refresh header and scrolls to the top; reloadQunList then sets isRefresh, so
-		// the result replaces the list.
+		// Shows the refresh header and scrolls to the top; the refresh asked for by reloadQunList
+		// runs at once or after the current load, and its result replaces the list.
 		m_lvMain.setRefreshing();
 		m_lvMain.setSelection(0);
 		reloadQunList();
@@ -236,6 +285,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A load may still end after this; it must not start a refresh for a dead screen.
+		clearPendingRefresh();
 
 	}
 
